The voucher screen uses the typed code exactly as entered. A code with stray leading or trailing spaces, which is common when codes are pasted or entered with a scanner, goes to validation with the spaces included. A code of only spaces is not treated as empty. The "already applied" check also misses a code that differs from the stored one only by surrounding whitespace.

Codes should be trimmed before they are checked, validated or recorded on the order. There should also be an opt-in way to treat codes as case-insensitive by folding them to upper case. Existing screens must keep their current case handling.

Today validateVoucher takes view.getVoucherCode() as it comes. It tests only isEmpty(), so a string of spaces passes as a real code. The repeat check then calls order.isVoucherCodePresent(v) with the untrimmed text, and view.validateCode(v) sends that same untrimmed text on. In redeemVoucher, the code parameter goes straight into addVoucherCode and showVoucherApplied. Nothing anywhere in the presenter puts a code into one canonical form. Whatever the field held is what gets compared and stored.

Two examples show the problem. Suppose the field holds "  ABC123 " and the order is voucher-applied and holds "ABC123". Today the empty check passes, isVoucherCodePresent("  ABC123 ") probably returns false, and validateCode receives "  ABC123 " with its spaces. After the change the code becomes "ABC123", the repeat check finds it, and showAlreadyAppliedError is shown. Now suppose the field holds "   ". Today that goes to validateCode. After the change it trims to "", and the user gets showEmptyCodeError without any validation request.

The trimming belongs in a single private helper. validateVoucher and redeemVoucher both call it, so the code that is checked and the code that is recorded cannot drift apart. If only validateVoucher trimmed, an order could still store "  ABC123 " through redeemVoucher, because the activity passes its own voucherCode variable there. The next repeat check against "ABC123" would then miss it again. So redeemVoucher normalises its code parameter into a local. It uses that local for addVoucherCode and for the code it hands to showVoucherApplied. The name, the session id and the 0.0 amount stay as they are.

Case is a separate question. Some voucher systems treat "abc123" and "ABC123" as one code, and some do not. The presenter cannot know which one the server does. Folding case for everyone could make validation fail for servers that are case-sensitive. So I make upper-case folding an option, fixed at construction. The existing one-argument constructor delegates with false, so the activity's new VoucherCodePresenter(this) keeps typed case exactly as today. A screen that wants case-insensitive codes passes true to the new two-argument constructor. With that on, "abc123 " becomes "ABC123" both in the repeat check and in what is recorded.

For folding I use toUpperCase(Locale.ROOT), not the no-argument form. A device set to a Turkish locale would turn "i" into a dotted capital I, and the code would no longer match what the server issued. That needs an import of java.util.Locale next to the existing ArrayList import.

The helper returns null for null input. This is not meant as a new guard. It keeps redeemVoucher behaving as it does now if a caller passes a null code: addVoucherCode and showVoucherApplied still receive null, as they do today. In validateVoucher, a null from getVoucherCode() still fails at v.isEmpty() exactly where it fails now. I am deliberately not adding empty-code handling to redeemVoucher. A whitespace-only code arriving there becomes "", and the order records that, just as it would record "" today. Deciding what redeeming a blank code means is outside this task.

String.trim removes only characters up to U+0020. A non-breaking space in a pasted code would survive. I accept that, because it matches what trim means elsewhere in Java code and keeps the normalisation easy to predict. Collapsing inner spaces such as "ABCD 1234" is also out of scope. Some codes might legitimately contain spaces, and the presenter should not guess.

There is one edge worth knowing. Orders that already carry a code stored with surrounding spaces, from before this change, will probably not match a newly trimmed code in isVoucherCodePresent. A repeat of such a voucher would then go to validation once more instead of being rejected locally. That is no worse than today, since today the match depended on the user typing the exact same spaces.

Several comments become false and need mending. The file header says the presenter keeps no state besides the view, and the field's Javadoc calls the view the only state. Both must now mention the case option and the trimming. The validateVoucher comments speak of blank input and "this exact code", and should now say whitespace-only input counts as empty and that the comparison uses the normalised code. The redeemVoucher Javadoc should say the recorded code is in the same normalised form that validateVoucher checks against. onVoucherValidated and applySelectedCoupons never touch the typed code, so they stay untouched.

A test should pin down several things. With the one-argument constructor, "  ABC123 " reaches validateCode as "ABC123" and "abc123" reaches it unchanged. With folding on, "abc123 " reaches it as "ABC123". "   " produces showEmptyCodeError and no validateCode call. An order that is voucher-applied and holds "ABC123" rejects " ABC123" with showAlreadyAppliedError. redeemVoucher with " ABC123 " records "ABC123" through addVoucherCode and passes "ABC123" to showVoucherApplied, with 0.0 and the session id unchanged.

@@ -2,7 +2,9 @@
  * Drives the voucher-code screen: it checks and submits a typed code, maps the validation response
  * to a status or success display, turns the first selected coupon into articles or a dialog, and
  * records a redeemed voucher on its order. Every read and every display call goes through the
- * VoucherCodeView passed in at construction, and the presenter keeps no other state. The usual
+ * VoucherCodeView passed in at construction; besides that view the presenter keeps only the choice,
+ * also fixed at construction, of whether codes are folded to upper case. Codes are trimmed of
+ * surrounding whitespace before they are checked, validated or recorded. The usual
  * sequence is validateVoucher, then onVoucherValidated when a response arrives, then
  * applySelectedCoupons or redeemVoucher.
  */
@@ -20,22 +22,42 @@
 import com.ellavio.mpos.managers.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VoucherCodePresenter {
     /**
-     * The presenter's only state, fixed at construction; each method reads input from it and
-     * reports results back to it.
+     * The view the presenter works through, fixed at construction; each method reads input from
+     * it and reports results back to it.
      */
     private final VoucherCodeView view;
 
+    /**
+     * Whether codes are folded to upper case after trimming, so that "abc123" and "ABC123" are
+     * checked, validated and recorded as the same code. Fixed at construction.
+     */
+    private final boolean upperCaseCodes;
+
+    /**
+     * Creates a presenter that trims codes but keeps their case as typed.
+     */
     public VoucherCodePresenter(VoucherCodeView v) {
+        this(v, false);
+    }
+
+    /**
+     * Creates a presenter that trims codes and, when upperCaseCodes is true, also folds them to
+     * upper case.
+     */
+    public VoucherCodePresenter(VoucherCodeView v, boolean upperCaseCodes) {
         this.view = v;
+        this.upperCaseCodes = upperCaseCodes;
     }
 
     public void validateVoucher() {
-        String v = view.getVoucherCode();
-
-        // An empty code never reaches validateCode, so no validation is requested for blank input.
+        String v = normalizeCode(view.getVoucherCode());
+
+        // An empty code never reaches validateCode, so no validation is requested for blank input;
+        // a code made only of whitespace counts as empty once trimmed.
         if (v.isEmpty()) {
             view.showEmptyCodeError();
             return;
@@ -44,15 +66,15 @@
         OrderEntity order = view.getOrder();
 
         // A repeat is rejected only when all three hold: the order exists, it is already flagged
-        // as voucher-applied, and it already holds this exact code; a new code on such an order
-        // still goes on to validation.
+        // as voucher-applied, and it already holds this code in its normalised form; a new code on
+        // such an order still goes on to validation.
         if (order != null && order.isVoucherCodeApplied() && order.isVoucherCodePresent(v)) {
             view.showAlreadyAppliedError();
             return;
         }
 
-        // Reached only after both checks pass; the response is handled separately by
-        // onVoucherValidated.
+        // Reached only after both checks pass, with the normalised code; the response is handled
+        // separately by onVoucherValidated.
         view.validateCode(v);
     }
 
@@ -143,17 +165,18 @@
 
     /**
      * Marks the order as carrying this voucher and tells the view, using the current application
-     * session id.
+     * session id. The code is recorded in the same normalised form validateVoucher checks against.
      */
     void redeemVoucher(String orderId, String name, String code) {
         String sessionId = WaiterPadApplication.getInstance().getSessionId();
+        String normalizedCode = normalizeCode(code);
 
         OrderEntity selectedOrder = OrderManager.getInstance().getOrderEntity(orderId);
 
         // The order flags change only when the id resolves, but the view is told the voucher was
         // applied in both cases.
         if (selectedOrder != null) {
-            selectedOrder.addVoucherCode(code, name);
+            selectedOrder.addVoucherCode(normalizedCode, name);
             // Clears the coupon flag and sets the voucher flag, and stores the session id the
             // voucher was used under.
             selectedOrder.setCouponApplied(false);
@@ -162,6 +185,20 @@
         }
 
         // The amount passed is always 0.0.
-        view.showVoucherApplied(code, 0.0, sessionId);
+        view.showVoucherApplied(normalizedCode, 0.0, sessionId);
+    }
+
+    /**
+     * Trims surrounding whitespace from a code and, when upperCaseCodes is set, folds it to upper
+     * case using the root locale so the result does not depend on the device language. A null
+     * code is passed through unchanged.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return upperCaseCodes ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
     }
 }
